When a gallery image cannot be fetched or decoded, the page stays empty and nothing the user does on it starts another attempt. A brief network dropout is enough to cause this. A tap on such an empty page should try to load the image again, in addition to what a tap already does. Once a new attempt is running, taps should behave as usual.

Loading has two stages, and each can end with nothing on the page. If the fetch fails, its onError writes a warning and stops there. If decoding throws, the second onError has an empty body, and its comment says outright that the view stays empty. There is also a third, quieter ending: the decode's onFinish can receive a null Bitmap, and setImageBitmap(null) then just clears the image. None of these paths leaves a way back for somebody still looking at the page. The only way to get another attempt is probably to leave the page and start the fragment again.

A tap is the natural trigger, because the view already listens for clicks through createImageOnClickListener. I don't want to replace that behaviour on a failed page, since the user may still need whatever the ordinary tap offers. So after a failure I install a listener that first delegates to the ordinary one and then calls loadBitmap. A boolean field checked inside the ordinary listener would also work, but it would add state that every failure and every new load has to keep in step. Swapping the listener keeps the whole condition on the view. Retrying automatically from onError is less attractive: with no connection it would loop unless I also invented a limit and a delay.

The ordinary listener has to come back at the right moment. I put it back at the top of loadBitmap, before fetchImage runs, so any load that goes through that method clears the leftover retry listener, whether a tap or a fragment start triggered it. Without that, a page that failed once and later loaded successfully would reload a perfectly good image on its next tap. It also means a second quick tap during a retry gets only the ordinary behaviour and does not restart the fetch. If the retry fails as well, the failure path arms the view again, so the user can keep trying.

Take a fetch that ends in an exception. Today the warning is logged, and a later tap runs only the ordinary listener. With the change, the same tap runs that listener and then starts the load again for the fragment's image. Now take a decode that delivers data equal to null: today bitmap becomes null and the view is cleared, with nothing further. Afterwards those assignments still happen, and the next tap retries from the fetch stage. A non-null Bitmap is stored and shown as before, and the tap listener is left alone.

A retry deliberately begins with the fetch and not with the file already on disk, because an undecodable file may itself be the result of a bad download. Whether the fetch then really downloads again or reuses a stored copy depends on FetchImageToLocalStorage and still has to be checked. A test should pin down that each of the three failures makes one tap start exactly one new load, that the ordinary tap action still runs on that tap, and that after a successful retry a further tap starts no load.

@@ -121,7 +121,24 @@
     }
 
     public void loadBitmap(final Image imageToLoad, final ImageView imageViewToAssign) {
+        // A new attempt ends the retry offer of an earlier failure, see reloadOnNextTap.
+        imageViewToAssign.setOnClickListener(createImageOnClickListener());
         fetchImage(imageToLoad, imageViewToAssign);
+    }
+
+    /**
+     * Lets the next tap on the empty view load the image again, in addition to the usual tap
+     * behaviour. loadBitmap restores the usual listener, so only one tap starts a new attempt.
+     */
+    private void reloadOnNextTap(final ImageView imageView) {
+        final View.OnClickListener usualListener = createImageOnClickListener();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                usualListener.onClick(v);
+                loadBitmap(ImageGalleryFragment.this.image, imageView);
+            }
+        });
     }
 
     public View.OnClickListener createImageOnClickListener() {
@@ -193,6 +210,7 @@
             @Override
             public void onError(final Exception exception) {
                 Log.w(TAG, "Fetching the gallery image failed", exception);
+                reloadOnNextTap(imageView);
             }
         };
         final int loaderId = IMAGE_FETCH;
@@ -211,16 +229,18 @@
                 public void onFinish(final Bitmap data) {
                     // Free memory
                     getLoaderManager().getLoader(IMAGE_FILE_LOADER).reset();
-                    // Stored so onStop can recycle it. A null result from a null file simply
-                    // clears the image.
+                    // Stored so onStop can recycle it. A null result clears the image and counts
+                    // as a failed load.
                     ImageGalleryFragment.this.bitmap = data;
                     imageView.setImageBitmap(data);
                     imageView.invalidate();
-                }
-
-                // Decode failures are dropped, so the view stays empty.
+                    if (data == null) reloadOnNextTap(imageView);
+                }
+
+                // After a decode failure the view stays empty until a tap loads the image again.
                 @Override
                 public void onError(final Exception exception) {
+                    reloadOnNextTap(imageView);
                 }
 
             };
